When an event does not reach a screen, the notification center gives almost nothing to go on. An observer that throws only leaves a bare stack trace, without the event type or the observer being called. A live observer that loses its registration because another instance shares its simple class name disappears silently. We want the log to say which observer failed, was pushed out or was removed on another's behalf, and for which type. Routine registration and delivery detail should be available on request but quiet by default. Who receives which event must not change.

The center matches observers by simple class name, and that is the main source of confusion here. During registration with `replace` set, any live observer whose simple name equals the newcomer's is dropped from the list. During unregistration the same comparison decides what goes, so a call made for one instance also takes out its namesakes. Neither branch says anything when it happens. An affected screen just stops updating, and nothing in the log connects that to the call that caused it.

Dispatch has a related gap. The catch block around `onEvent` calls `e.printStackTrace()`, which gives the exception but neither the event type nor the instance that was being called. The trace usually names a class somewhere in its frames, but if the method is inherited from a base class it may not name the concrete observer. Dispatch also does not say how many observers an event reached, so an event nobody receives looks the same as one that is handled without visible effect.

Take two live instances of a `FooActivity`, A and B, registered for type 3 in that order with `replace` true. Under the present lines B's registration removes A and adds B without a word. When A later unregisters itself, the loop finds B, sees the same simple name and removes it. The list for type 3 is now empty while B is still alive, and the log holds nothing. With the new lines the first step warns that B displaces A for type 3, and the second warns that A also removes B for type 3. Those two messages explain the whole failure.

I leave the matching itself alone. Comparing instances would make that scenario disappear, but it would change who receives events, and some screens may depend on a fresh instance taking over from an old one. PersonalCenterActivity registers itself for `USER_INFO_UPDATE` and CommentsDetialActivity unregisters itself from `REPLY_TO`, so activities are real users of both paths. Making the effect of the rule visible is the safe step, and it gives evidence for any later decision about the rule.

Levels matter, because a log that warns constantly is ignored. Losing a different live instance is a warning, and an observer that throws is an error. The same instance registering again with `replace` set is ordinary, so the identity check `knownObserver != observer` keeps it out of the warnings. Pruned references, successful registrations and delivery counts go to debug level behind `Log.isLoggable`. On Android that level is off by default for a tag and can be switched on per tag with a system property, so no setting is needed in the app. The tag `NotificationCenter` has 18 characters, which also fits the 23-character limit that older platform versions place on tags passed to that check.

There is one more case worth a warning. When `replace` is false and the observer is already in the list, the present code appends a second reference and that observer then gets each event twice. The new branch sits after the replacing one, so it only runs for an identical instance that is being kept. It reports the duplicate and does not prevent it. A third registration finds two earlier references and warns twice, which is a little noisy but accurate.

The log text cannot use the simple name, since that is exactly what fails to tell these observers apart. Two classes in different packages can share one, and every anonymous class has an empty one, so unrelated anonymous observers match each other. I describe an observer by its full class name plus its identity hash in hex. I do not call its `toString`, because an observer can override that with anything, including something expensive or something that throws.

A null observer needs care. With an empty list for the type, registering or unregistering null reaches no `getClass` call in the loops today and finishes quietly. The message text is built even when debug output is off, so a careless description would turn that into an exception. The helper therefore returns the word null for it, and diagnostics add no new way to fail.

For a second example, suppose type 7 has two live observers and the first throws an `IllegalStateException`. Today the trace is printed and the second observer is still called. With the new lines the error entry names the first observer and type 7 and carries the trace, the second is still called, and the debug summary reads one delivered and one failed. The caller of `dispatch` sees no difference, because the exception is still caught in the same place.

Moving from `printStackTrace` to `Log.e` has a small catch: the platform logger leaves out the trace when an `UnknownHostException` is in the cause chain. I put the exception itself into the message as well, so the type and text survive even then. The visible change is that these failures now appear under the center's own tag at error level instead of on the standard error stream, which is what makes them filterable.

The counters are local to one call. Since `onEvent` may itself dispatch, an inner summary can appear before the outer one, and each names its own type, so they stay readable. A type with no list gets its own debug message in both unregister and dispatch. That is deliberately not a warning, because sending an event when no interested screen has been opened is normal for this kind of center.

A test should pin the receivers first: after A and B register with replacement only B is called, and after A unregisters nobody is. Then it should capture the log and expect one warning for each of those two steps, none for the same instance registering again with replacement, and one for a duplicate kept without it. A throwing observer followed by a healthy one should give one error entry holding the type and the class name, with the healthy one still called. Since `SparseArray` and `Log` are platform classes, such a test needs an environment that supplies both.

@@ -6,6 +6,7 @@
  */
 package com.hzy.tvmao.core.notification;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.lang.ref.WeakReference;
@@ -17,6 +18,12 @@
  * 消息中心
  */
 public class NotificationCenter {
+
+    /**
+     * Log tag. Lost, duplicated and failing observers are logged as warnings or errors; routine
+     * detail is logged only when debug level is enabled for this tag.
+     */
+    private static final String TAG = "NotificationCenter";
 
     /**
      * Created on the first getInstance call, with no synchronization.
@@ -82,13 +89,25 @@
             if (knownObserver == null) {
                 // 观察者已经被回收
                 iterator.remove();
+                debug("register: dropped a collected observer of type " + type);
             } else if (replace && observer.getClass().getSimpleName().equals(knownObserver.getClass().getSimpleName())) {
                 // 先移除原先的观察者
                 iterator.remove();
+                // Registering the same instance again is routine; losing another live one is not.
+                if (knownObserver != observer) {
+                    Log.w(TAG, "register: " + describe(observer) + " displaces "
+                            + describe(knownObserver) + " for type " + type);
+                }
+            } else if (knownObserver == observer) {
+                // Only reached when replace is false.
+                Log.w(TAG, "register: " + describe(observer) + " is already registered for type "
+                        + type + " and will receive its events more than once");
             }
         }
         // 添加新的观察者
         observers.add(new WeakReference<NotificationObserver>(observer));
+        debug("register: " + describe(observer) + " added for type " + type
+                + ", observers held: " + observers.size());
     }
 
     /**
@@ -102,6 +121,7 @@
     public void unregister(NotificationObserver observer, int type) {
         List<WeakReference<NotificationObserver>> observers = observersByType.get(type);
         if (observers != null) {
+            boolean found = false;
             // Removes every observer whose simple class name matches, not only the given instance,
             // so other live instances of that class stop receiving this type as well.
             Iterator<WeakReference<NotificationObserver>> iterator = observers.iterator();
@@ -114,10 +134,21 @@
                 if (knownObserver == null) {
                     // 已知的观察者已经被回收，也同时移除
                     iterator.remove();
+                    debug("unregister: dropped a collected observer of type " + type);
                 } else if (knownObserver.getClass().getSimpleName().equals(observer.getClass().getSimpleName())) {
                     iterator.remove();
-                }
-            }
+                    if (knownObserver == observer) {
+                        found = true;
+                    } else {
+                        Log.w(TAG, "unregister: " + describe(observer) + " also removes "
+                                + describe(knownObserver) + " for type " + type);
+                    }
+                }
+            }
+            debug("unregister: " + describe(observer) + (found ? " removed" : " was not registered")
+                    + " for type " + type);
+        } else {
+            debug("unregister: nothing was ever registered for type " + type);
         }
     }
 
@@ -145,6 +176,8 @@
     public void dispatch(NotificationEvent event) {
         List<WeakReference<NotificationObserver>> observers = observersByType.get(event.type);
         if (observers != null) {
+            int delivered = 0;
+            int failed = 0;
             // Iterates a copy so onEvent can register or unregister without breaking the loop; an
             // observer removed mid-dispatch still gets this event, and cleared references are
             // removed from the live list.
@@ -158,16 +191,45 @@
                 NotificationObserver knownObserver = knownReference.get();
                 if (knownObserver == null) {
                     observers.remove(knownReference);
+                    debug("dispatch: dropped a collected observer of type " + event.type);
                 } else {
-                    // An exception from one observer is printed, and the remaining observers still
-                    // receive the event.
+                    // An exception from one observer is logged with the observer and the event type,
+                    // and the remaining observers still receive the event.
                     try {
                         knownObserver.onEvent(event);
+                        delivered++;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        failed++;
+                        Log.e(TAG, "dispatch: " + describe(knownObserver) + " failed on type "
+                                + event.type + ": " + e, e);
                     }
                 }
             }
-        }
+            debug("dispatch: type " + event.type + " delivered: " + delivered + ", failed: " + failed);
+        } else {
+            debug("dispatch: nothing was ever registered for type " + event.type);
+        }
+    }
+
+    /**
+     * Logs routine detail, only when debug level is enabled for the tag.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Names an observer for the log by full class name and identity. The simple name used for
+     * matching cannot tell apart instances of one class, classes of the same name in different
+     * packages, or anonymous classes, whose simple name is empty.
+     */
+    private static String describe(NotificationObserver observer) {
+        if (observer == null) {
+            return "null";
+        }
+        return observer.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(observer));
     }
 }
